The nine-grid card offers only two ways to save: everything at once, or one piece at a time. Someone who wants five of the nine has to tap five separate buttons.

Let people tap thumbnails to mark the pieces they want, see which and how many are marked, mark all or clear the marks, and save just those in one go. With nothing marked, the main button saves everything as today. Marks reset when the pieces change and are locked during a bulk save. A bulk save should cover the pieces present at the tap, and its message should report that number.

The card draws each piece as a square thumbnail with an index label, and below the grid there is one bulk button. Its `onClick` returns early if `gridPieces.value` is empty. Otherwise it sets `isSaving`, launches in `scope`, and writes every piece on `Dispatchers.IO`. The class comment also mentions per-piece save buttons. Nothing lies between all pieces and one piece, although the thumbnails are already on screen and are the obvious thing to tap.

The cause is that the bulk path has no notion of a target set. `gridPieces.value.forEachIndexed` is the whole definition of what gets saved, and the thumbnail `Box` has no interaction at all. It only has size, clip and border modifiers. So I need a small piece of state that says which indices are marked, a way to change it from the grid, and a bulk save that consults it.

The selection belongs inside the card. Callers construct `ImageGridPreviewContent` with `gridPieces`, `isSaving`, `scope` and `context` and immediately invoke it inside a `Card`. A selection passed in from outside would change that constructor for something that no other code needs. A `remember` inside `invoke` keeps the constructor as it is, and it survives the instance being rebuilt on recomposition, because `remember` is tied to the position in the composition and not to the object.

What I store is a `Set<Int>` of 0-based indices, held in a `MutableState` and replaced on each toggle, which matches how the file already treats its state. The alternative is a set of `Bitmap` objects, but the save call needs the index anyway, and the grid loop already has `idx` at hand. With indices, the check in the grid is simply `idx in selection.value`.

Indices have one hazard: they mean nothing once the list changes. If someone marks pieces 2 and 4 and then splits another picture, the set {1, 3} would silently point at new pieces. Keying the `remember` on `gridPieces.value` solves this, because a list that is not equal to the previous one produces a fresh empty set. A new split probably creates new `Bitmap` objects, so its list does not compare equal to the old one. That also covers a list that is cleared.

For the tap itself I prefer `toggleable` to a plain click handler, because it exposes the on or off state to accessibility services as well as handling the touch. It goes after `clip`, so the press effect stays inside the rounded corners. A marked thumbnail gets a 2dp border in `ColorPalette.Primary` instead of the 1dp translucent grey one, plus a check mark in the top-end corner. The index label sits at `TopStart`, so the two do not collide. An unmarked thumbnail keeps the border it has today.

Between the grid and the bulk button I want a short row that states the count and offers two actions. 全选 marks every index and 清除 empties the set. Marking all is worth having because "everything except two" is as likely a wish as "only these two", and it takes three taps instead of seven. Each action is disabled when it would do nothing, so 全选 is off once all the pieces are marked and 清除 is off while none are.

I considered a second button for the marked pieces next to the existing one. The trouble is that `isSaving` is a single Boolean shared with the caller, and the spinner depends on it alone. With two bulk buttons, the card could not tell which one should spin without another flag. One button whose label follows the selection avoids that. With nothing marked it reads 保存全部到相册 exactly as now, and with three marked it reads 保存选中的3张到相册. The label makes the scope of the tap plain before it happens.

The targets have to be settled at the tap. Today the coroutine reads `gridPieces.value` when it starts, and the toast reads the size again at the end. With a selection in play, indices chosen against one list must not be applied to another. So the handler takes `chosen` from the selection, walks `gridPieces.value.withIndex()`, and keeps an entry if `chosen` is empty or contains its index. Filtering the list, rather than looking up each chosen index, also means that an index beyond the end is dropped instead of throwing. The pieces come out in grid order whatever order they were tapped in.

Take nine pieces with the thumbnails labelled 2, 4 and 6 marked, which is the set {1, 3, 5}. The present bulk button can only call `saveBitmap` nine times with indices 0 to 8 and announce 全部9张已保存到相册. With the new handler there are three calls, with indices 1, 3 and 5, and the toast says 选中的3张已保存到相册. I pass the original index rather than renumbering from 0, so that a piece is handed over with the same number whichever way it is saved. With an empty set, the same nine pieces still give nine calls and the same message as today.

The second case is about the count in the message. Suppose a bulk save of nine pieces is running and the list is replaced by one of four before it finishes. The present code has written nine files, because `forEachIndexed` iterates the list it read at the start, yet the toast reads the new size and says 全部4张已保存到相册. Using `targets.size` for the message gives 9, which is what was written. This is a small change for the save-all path too, and it follows directly from fixing the targets at the tap.

While a bulk save runs, the thumbnails and both selection actions are disabled through `isSaving`, in line with the bulk button. The fixed targets would make a toggle harmless to the running job, but marking pieces under a spinner would suggest that the job can still be changed. After the save I leave the marks in place. Clearing them would flip the button back to saving everything, and a hasty second tap would then write all nine pieces instead of repeating the same three.

Some things stay as they are on purpose. The writes still run on the IO dispatcher inside the supplied scope, and the flag is still cleared before the toast. If `saveBitmap` throws, the flag is not reset, which is equally true at present; how failures should be handled depends on what that function does, and that is a separate question. The file's opening comment describes what a bulk save covers and what `isSaving` locks, so it has to describe the selection as well, and so does the Chinese summary above the class.

A Compose test should cover the main rules. Tapping thumbnails 2 and 4 should change the button to 保存选中的2张到相册, and tapping both again should bring back 保存全部到相册. Putting a different list in `gridPieces` should leave nothing marked. With `isSaving` set to true, a tap on a thumbnail should have no effect. With four pieces, 全选 should report 已选4张 and then be disabled. Checking the exact indices that are written needs some control over `saveBitmap`, so that probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds the nine-grid card body from shared Compose state: gridPieces supplies the thumbnails and
- * the save targets, and isSaving locks every save button while a bulk save runs. The thumbnail
- * rows and the button rows both map index row*3+col to a piece and draw only indices that exist,
- * so a list shorter than nine leaves the trailing cells empty. A bulk save runs in the supplied
- * coroutine scope and writes on the IO dispatcher. It then clears isSaving and shows a toast in
+ * the save targets, and isSaving locks the selection and every save button while a bulk save runs.
+ * The thumbnail rows and the button rows both map index row*3+col to a piece and draw only indices
+ * that exist, so a list shorter than nine leaves the trailing cells empty. Tapping a thumbnail
+ * toggles it in a selection local to this card, which empties when gridPieces gets a different
+ * list. A bulk save covers the selected pieces, or every piece when none is selected. It runs in
+ * the supplied coroutine scope and writes on the IO dispatcher. It then clears isSaving and shows a toast in
  * that scope's context. The columnScope argument is not used.
  */
 package nordetor.keji.gongju.tools.image
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,8 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +57,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.ColorPalette
 
-// 九宫格预览卡片内容：3x3 缩略图网格 + 保存全部（在 IO 调度器上逐张保存） + 逐张保存按钮。
+// 九宫格预览卡片内容：3x3 缩略图网格（点击可多选） + 保存全部或选中的图片（在 IO 调度器上逐张保存） + 逐张保存按钮。
 internal class ImageGridPreviewContent(
     private val gridPieces: MutableState<List<Bitmap>>,
     private val isSaving: MutableState<Boolean>,
@@ -60,6 +66,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // 0-based indices of the selected thumbnails. Keying on the list drops the selection when
+        // the pieces are replaced, so old indices never point at new pieces.
+        val selection = remember(gridPieces.value) { mutableStateOf(emptySet<Int>()) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,12 +96,25 @@
                         // Reading gridPieces.value here subscribes this composition to the state,
                         // so a new split or a cleared list recomposes the grid.
                         if (idx < gridPieces.value.size) {
+                            val isSelected = idx in selection.value
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f)
                                     .clip(RoundedCornerShape(4.dp))
-                                    .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+                                    .toggleable(
+                                        value = isSelected,
+                                        enabled = !isSaving.value,
+                                        onValueChange = { checked ->
+                                            selection.value =
+                                                if (checked) selection.value + idx else selection.value - idx
+                                        },
+                                    )
+                                    .border(
+                                        width = if (isSelected) 2.dp else 1.dp,
+                                        color = if (isSelected) ColorPalette.Primary else Color.Gray.copy(alpha = 0.3f),
+                                        shape = RoundedCornerShape(4.dp),
+                                    ),
                             ) {
                                 // Crop fills the square cell and trims the edges of any piece that
                                 // is not square.
@@ -112,6 +135,18 @@
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
                                 )
+                                // Selection mark, in the corner opposite the index label
+                                if (isSelected) {
+                                    Text(
+                                        text = "✓",
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .background(ColorPalette.Primary, RoundedCornerShape(bottomStart = 4.dp))
+                                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                                        fontSize = 10.sp,
+                                        color = Color.White,
+                                    )
+                                }
                             }
                         }
                     }
@@ -123,24 +158,60 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // ── Save All ──
+            // ── Selection ──
+            val selectedCount = selection.value.size
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (selectedCount == 0) "点击图片可多选" else "已选${selectedCount}张",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(
+                    onClick = { selection.value = gridPieces.value.indices.toSet() },
+                    enabled = !isSaving.value && selectedCount < gridPieces.value.size,
+                ) {
+                    Text("全选")
+                }
+                TextButton(
+                    onClick = { selection.value = emptySet() },
+                    enabled = !isSaving.value && selectedCount > 0,
+                ) {
+                    Text("清除")
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // ── Save All / Save Selected ──
             Button(
                 onClick = {
-                    if (gridPieces.value.isEmpty()) return@Button
+                    // The targets are fixed at the tap, in grid order, each with its 0-based index
+                    // in the full list. An empty selection means every piece.
+                    val chosen = selection.value
+                    val targets = gridPieces.value.withIndex()
+                        .filter { chosen.isEmpty() || it.index in chosen }
+                    if (targets.isEmpty()) return@Button
                     isSaving.value = true
                     scope.launch {
-                        // File writes leave the main thread. The lambda reads gridPieces.value
-                        // when it runs, so it saves the list that is current at job start, passing
-                        // each piece with its 0-based index.
+                        // File writes leave the main thread.
                         withContext(Dispatchers.IO) {
-                            gridPieces.value.forEachIndexed { i, bmp -> saveBitmap(context, bmp, i) }
+                            targets.forEach { (i, bmp) -> saveBitmap(context, bmp, i) }
                         }
                         // Runs after withContext returns, in the launching scope's context;
-                        // clearing the flag re-enables every save button.
+                        // clearing the flag unlocks the selection and every save button.
                         isSaving.value = false
-                        // The size is read again here, so the message gives the list size at
-                        // completion, for example 9 after a full split.
-                        Toast.makeText(context, "全部${gridPieces.value.size}张已保存到相册", Toast.LENGTH_SHORT).show()
+                        // Counts the targets, so a list replaced during the save does not change
+                        // the number reported.
+                        val message = if (chosen.isEmpty()) {
+                            "全部${targets.size}张已保存到相册"
+                        } else {
+                            "选中的${targets.size}张已保存到相册"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -156,7 +227,10 @@
                         color = Color.White,
                     )
                 } else {
-                    Text("保存全部到相册", color = Color.White)
+                    Text(
+                        text = if (selectedCount == 0) "保存全部到相册" else "保存选中的${selectedCount}张到相册",
+                        color = Color.White,
+                    )
                 }
             }
 
